The 10Base-T panel lets the timeslot table hold mappings that the board never receives as shown. When the configuration is packed, writing stops at the first row without a timeslot, so any mapped channel after a gap is silently left out. A stream outside the selected pair still lands in one half of the map, and two rows on the same timeslot overwrite each other. The cross table still shows all of these as connected. The panel should tell the user, while they edit, which channels will not reach the board as mapped.

The board's configuration is packed by applyFunction. It walks the 31 rows in order and stops at the first row whose TS cell is 0. For each row before that, it writes the 1-based channel into one byte of a 64-byte map. The byte is picked by stream parity: odd streams land at offset 0 and even ones at 32. The low part of the index is the timeslot modulo 32. Byte 53 then receives the row where the loop stopped plus the last half offset. The existing comment already says that rows after the stop are not written. reloadFunction decodes the same map back into the table, giving each row stream (ts>>5) + 2*crossStream + 5, so the board only ever knows about the two streams of the selected pair.

The table is not held to those rules. Rows get their Strm and TS through setFromCross and lose them through clearConnections or clearSelected. Nothing makes the mapped rows form a block that starts at row 0. connectIF, meanwhile, puts every row with a nonzero stream into Mux.crossTable, whatever its position.

Three kinds of row therefore look connected in the UI but are not sent as they appear. The first is a mapped row sitting after an unmapped one, including a row that has a stream but TS 0. The second is a row on a stream that is not one of the selected pair; it still gets written, just into whichever half its parity picks. The third is two rows with the same parity and timeslot, where the later row overwrites the earlier one's map byte.

Here is a concrete case with the selector at index 0, so the pair is streams 5 and 6. Rows 0 and 1 are on stream 5 at TS 1 and 2, row 2 is empty, and row 3 is on stream 5 at TS 4. Today applyFunction writes 1 at cfgBase+65 and 2 at cfgBase+66, breaks at row 2, and stores 2 in byte 53. Row 3 is never written, yet connectIF marks slots[4][4] with this slot. After a reload, row 3 comes back empty. With the change, the panel shows "Not sent (after first row without TS): Ch 4" as soon as row 3 gets its stream.

A second case: rows 0 and 1 are both on stream 6 at TS 3. Both map to position 35, and the byte ends up holding 2. The new line reads "Overwritten (same TS): Ch 1".

I could rework applyFunction so that it never drops rows, for example by compacting them or by skipping gaps instead of breaking. But byte 53 and the map layout are what the board and saved configurations rely on. The break on TS 0 is probably how the board's channel count stays consistent with the map. Compacting would also renumber channels behind the user's back, and the cross table's chans entries would go out of step. So I leave the stored format and the packing untouched and make the mismatch visible instead.

A modal dialog inside applyFunction is the other obvious place to warn. applyFunction is a per-board hook that is probably driven in a batch when the configuration is sent, though that still has to be checked, and a dialog per board there would be intrusive. A live line in the panel fits better. The panel already reacts to every table update through its TableModelListener, which is where the stream selector gets enabled or disabled.

The core is a check method that mirrors applyFunction exactly. It reads the same hashCode values of Strm and TS and uses the same "TS equals 0 stops everything" rule. It computes the position the same way, as ((stm ^ 1) & 1)*32 plus tsCode % 32. The pair is 2*index + 5 and the next stream, where index is selectStreams.getSelectedIndex(). That is the value applyFunction stores in byte 48. I assume oldBoardActions returns it unchanged for a current board, which matches the reload formula; this is probably so but worth confirming. If the combo reports -1, the pair check is skipped, because no pair can be named.

For overwrites I keep a 64-entry owner array. When a position is already taken, the earlier row is the one that loses its byte, so that row is reported and the position passes to the current row. Three rows on one position therefore report the first two, which is exactly what the written bytes show. Channels are listed 1-based to match the Ch column and the names built by getIFDescription.

The result is shown in a red JLabel placed at the SOUTH of northButtonPane. That pane gets a fresh BorderLayout in the constructor, and only its NORTH and CENTER are used today. While the text is empty the label takes no height, so a valid configuration looks exactly as it does now. JLabel.setText revalidates on its own, so the pane grows and shrinks without extra calls. The same text goes into the tooltip, in case a long list gets clipped. This needs imports for java.awt.Color and javax.swing.JLabel.

The refresh hooks in at three places. The first is the table listener, which now refreshes on every UPDATE rather than only on Strm. A TS change or a whole-table update can also change the outcome, and scanning 31 rows is cheap. This relies on the model firing a cell update from setValueAt, which the existing Strm check already depends on. The second is the selector adapter, because changing the pair can put rows outside it. The third is the end of reloadFunction: setSelectedIndex there fires its action before the map is read back into the table, and a cfgMem map with no entries causes no setValueAt at all. The constructor also calls the refresh once at the end, so the first state is settled explicitly. The label is a field initializer, so it exists before any of these hooks can run.

Some edge cases. A row with stream 0 but a nonzero TS is treated as sent, as applyFunction treats it, and it fails the pair check because 0 is never in the pair. A row with a stream and TS 0 is itself the stop row and is reported as not sent. When every row is unmapped, the scan stops at row 0 with nothing to report. The header comment, the listener comment and the adapter comment all gain a mention of the warning, so they stay true.

A test should pin down the following with the selector at 0. A gap after two mapped rows names only the third mapped row. A row on stream 7 is reported as not on 5/6. Two rows sharing stream 6 TS 3 report only the first. Clearing the offending row with clearSelected empties the label again. It should also check that applyFunction's bytes are identical before and after for all of these tables.

@@ -6,7 +6,8 @@
  * cfgMem, and reloadFunction unpacks them back into the widgets and the table. reloadFunction then
  * calls connectIF, which pushes every mapped row into the cross table. The clearing methods remove
  * a row's cross-table entries and zero its Strm and TS cells, and alarm state is read from
- * Mux.alarmMem at a per-slot offset.
+ * Mux.alarmMem at a per-slot offset. A red line under the port options lists the channels whose
+ * table mapping applyFunction would leave out or overwrite, so they are seen before sending.
  */
 package interfaces;
 
@@ -20,6 +21,7 @@
 import common.Rack;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -76,6 +79,11 @@
     JCheckBox   fullDup[]    = new JCheckBox[1];
     JCheckBox   compressEn[] = new JCheckBox[1];
     JCheckBox   filterDis[]  = new JCheckBox[1];
+    /**
+     * Red line under the port options naming the channels whose mapping would not reach the
+     * board as shown in the table; empty while every mapped row is sent unchanged.
+     */
+    JLabel      mapWarning   = new JLabel();
     
 //-------------------------------------------------------------------------------
 // constructor
@@ -133,6 +141,8 @@
         northButtonPane.setLayout(new BorderLayout());
         northButtonPane.add(selectStreams, BorderLayout.NORTH);
         northButtonPane.add(lanBankPane, BorderLayout.CENTER);
+        mapWarning.setForeground(Color.RED);
+        northButtonPane.add(mapWarning, BorderLayout.SOUTH);
         
         table.setModel(new LanModel(this));
         
@@ -170,7 +180,9 @@
             
 //-------------------------------------------------------------------------------
             public    void tableChanged(TableModelEvent e){
-                // Any cell update sets needTrack. For a Strm column update, all 31 rows are
+                // Any cell update sets needTrack and rechecks the mapping warning, since a Strm,
+                // TS or whole-table change can alter what applyFunction would send. For a Strm
+                // column update, all 31 rows are
                 // scanned, and Integer.hashCode gives the stored int. The stream selector stays
                 // enabled only if no row has a nonzero stream and none of oldBoardsAction, ver2 or
                 // ver1 is set. For example, if row 5 holds stream 6, found becomes true and the
@@ -184,6 +196,7 @@
                         for(int k=0; k<31; k++) found |= (table.getValueAt(k, colStrm).hashCode() != 0);
                         selectStreams.setEnabled( !(found || (Mux.oldBoardsAction || ver2 || ver1)));
                     }
+                    updateMappingWarning();
                 }
             }
         });
@@ -205,6 +218,8 @@
         }
         
         setComponentsListener(getComponents());
+        
+        updateMappingWarning();
     }
 //-------------------------------------------------------------------------------
 // inherited methods
@@ -398,8 +413,9 @@
             }
         }
         
-        // Rebuilds the cross-table entries from the table just reloaded.
+        // Rebuilds the cross-table entries from the table just reloaded and rechecks the mapping.
         connectIF(0);
+        updateMappingWarning();
     }
 //-------------------------------------------------------------------------------
     public   void  alarmInit(){
@@ -539,16 +555,75 @@
         return( param );
     }
 //-------------------------------------------------------------------------------
+    String  checkMapping()
+    {
+        // Mirrors applyFunction: rows are sent in order until the first row whose TS is 0, and
+        // each sent row takes the map byte picked by its stream parity and TS. Returns an empty
+        // string when every mapped row reaches the board as shown, otherwise the 1-based channels
+        // that are not sent, lie outside the selected stream pair, or lose their byte to a later
+        // row on the same position.
+        int     sel       = selectStreams.getSelectedIndex();
+        int     firstStrm = 2*sel + 5;
+        int     owner[]   = new int[64];
+        boolean stopped   = false;
+        StringBuilder dropped = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        StringBuilder twice   = new StringBuilder();
+        
+        for(int ch=0; ch<31; ch++){
+            int  stm    = table.getValueAt(ch, colStrm).hashCode();
+            int  tsCode = table.getValueAt(ch, colTS).hashCode();
+            if( tsCode == 0 ) stopped = true;
+            if( stopped ){
+                if( stm != 0 ) addChannel(dropped, ch);
+                continue;
+            }
+            if( sel >= 0 && stm != firstStrm && stm != firstStrm + 1 ) addChannel(outside, ch);
+            int pos = ( (stm ^ 1) & 1 )*32 + (tsCode % 32);
+            // The later row overwrites the map byte, so the earlier owner is the one lost.
+            if( owner[pos] != 0 ) addChannel(twice, owner[pos] - 1);
+            owner[pos] = ch + 1;
+        }
+        
+        String msg = "";
+        if( dropped.length() > 0 ){
+            msg += "Not sent (after first row without TS): Ch " + dropped;
+        }
+        if( outside.length() > 0 ){
+            if( msg.length() > 0 ) msg += "; ";
+            msg += "Not on Strm " + Integer.toString(firstStrm) + "/" + Integer.toString(firstStrm + 1) + ": Ch " + outside;
+        }
+        if( twice.length() > 0 ){
+            if( msg.length() > 0 ) msg += "; ";
+            msg += "Overwritten (same TS): Ch " + twice;
+        }
+        return msg;
+    }
+//-------------------------------------------------------------------------------
+    void  addChannel(StringBuilder list, int ch){
+        if( list.length() > 0 ) list.append(",");
+        list.append(ch + 1);
+    }
+//-------------------------------------------------------------------------------
+    void  updateMappingWarning(){
+        // Shows the result of checkMapping under the port options; the tooltip repeats it in case
+        // a long list is clipped.
+        String msg = checkMapping();
+        mapWarning.setText(msg);
+        mapWarning.setToolTipText( msg.length() > 0 ? msg : null );
+    }
+//-------------------------------------------------------------------------------
 //--------------------------- ACTION ADAPTERS -----------------------------------
 //-------------------------------------------------------------------------------
     class  El4xe1_selectStreams_actionAdapter implements ActionListener
     {
         public   void  actionPerformed(ActionEvent e)
         {
-            // Keeps selectedStrm equal to the combo index and redraws the streams in the cross
-            // table.
+            // Keeps selectedStrm equal to the combo index, redraws the streams in the cross
+            // table and rechecks the mapping against the newly selected stream pair.
             selectedStrm = selectStreams.getSelectedIndex();
             displayStrmsInCrossTable();
+            updateMappingWarning();
         }
     }
 //-------------------------------------------------------------------------------
